The web screen only tells the user that something is happening on the very first page. Tapping a link, following a redirect, pressing refresh or stepping back or forward loads a new page with no loading dialog, so the screen looks frozen on slow connections. A page that fails to load gives no message at all. The next button also looks tappable when there is nothing ahead in the history. Every navigation should show the loading dialog and hide it when done, a failed page should tell the user, and the next button should show when it can be used.

Right now the loading dialog is tied to a single call path. `loadurl` sends message 0 to the handler, which shows `loadingDialog`, and then calls `wv.loadUrl(url)`. `loadurl` is only called once, at the end of `onCreate`. Every other way a new page arrives goes through the WebView directly. That covers the `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, `webShow.reload()`, `webShow.goBack()` and `webShow.goForward()`, and none of them ever sends message 0. The comment in `onProgressChanged` says this outright: reloads and history moves never show the dialog, and the dismiss at progress 100 has nothing to hide for them.

So after the first page, a link tap on a slow network leaves the old page in place with no feedback until the new one replaces it. Since the dialog is the only loading indicator the screen has, this is the gap to close. It has to work for every navigation, and it must not depend on which of our own call sites started the navigation.

The WebView already reports the start of every top-level load through `WebViewClient.onPageStarted`. It fires for programmatic loads, link taps, redirects and reloads, and probably for back and forward moves too. Its partner `onPageFinished` fires at the end. Hooking the dialog to that pair is the natural fix. The other option the code suggests is to send message 0 in front of each `reload`, `goBack`, `goForward` and the `loadUrl` in `shouldOverrideUrlLoading`. That would still miss redirects and script-driven navigations. It would also risk a dialog that never closes if a history move is served from cache and never reports progress. Driving the dialog from the WebView's own start and finish callbacks avoids both problems.

These callbacks are noisy. `onPageStarted` can fire twice for one user action when there is a redirect. `onProgressChanged` can report 100 more than once, and it often arrives before `onPageFinished`. If every callback sent a show or hide message, the dialog would be shown repeatedly and dismissed repeatedly. I would also be relying on how `LoadingDialog` copes with a second `show()` while already showing, which I would rather not depend on.

So I keep one boolean, `pageLoading`, which tracks the page rather than the dialog. `beginLoading` only acts when the flag goes from false to true, and then sends message 0. `endLoading` only acts when the flag goes from true to false, and then sends message 1. The handler itself does not change: 0 still shows and 1 still dismisses. Because the flag describes the load and not the dialog, the bookkeeping stays correct even if the user cancels the dialog some other way. In that case a later dismiss just does nothing.

`loadurl` now calls `beginLoading()` instead of sending message 0 itself. The first page therefore sets the flag before `wv.loadUrl`. When `onPageStarted` follows, `beginLoading` sees the flag already set and sends nothing. The first page behaves as it does today, with exactly one show.

Take an example. The screen is launched with a `webUrl`, the page finishes, and the user taps an https link. Today `shouldOverrideUrlLoading` loads it, no message 0 is sent, and the user sees no dialog. With the change, `onPageStarted` calls `beginLoading`, `pageLoading` goes from false to true, and message 0 shows the dialog. When progress reaches 100, `endLoading` sends message 1. The later `onPageFinished` finds the flag already false and sends nothing.

For a link that redirects once, today the user still sees nothing. With the change, the first `onPageStarted` shows the dialog and the second does nothing, so there is one show and one hide. Pressing refresh behaves the same as the link tap.

Failed loads need their own path. I override the older four-argument `onReceivedError(WebView, int, String, String)`. That overload reports unrecoverable failures of the main resource, not every broken sub-resource, so a missing image on an otherwise good page does not trigger a failure message. It calls `endLoading()` and shows a short `Toast` in the same language as the dialog title, suggesting a check of the network and a tap on refresh. `onPageFinished` usually still fires after an error, and because `endLoading` is guarded by the flag that costs nothing. The overload is deprecated, so it carries `@SuppressWarnings("deprecation")`. The newer overload with `WebResourceRequest` is API 23 only and fires for sub-resources too, which is the wrong fit here.

The toolbar is the other half of the same navigation feedback. `iv_next` calls `webShow.goForward()` unconditionally, and the button looks the same whether or not anything is ahead. A new `updateNavigationButtons` sets `ivNext` enabled and fully opaque when `webShow.canGoForward()` is true, and disabled at alpha 0.4 otherwise. `iv_previous` stays as it is, because it always does something: it steps back, or it leaves through `doWhatFinish`.

The refresh is called from `onCreate` right after both init methods, because it needs both `webShow` and `ivNext`. It is also called from `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`. The last one catches history changes that do not load a page, such as fragment jumps. For example, on the first page `canGoForward()` is false, so the next button starts greyed out and ignores taps. After the user follows a link and presses back, `canGoForward()` is true, so the button lights up and a tap goes forward.

Since the dialog now opens far more often, it is far more likely to be showing, or to have a show message queued, when the activity is torn down. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()` to drop any pending 0 or 1, then dismisses `loadingDialog`, and only then clears the decor view as before. Without that, a queued message 0 could try to show a dialog on a window that is going away. `Bitmap` and `Toast` are new imports, both from the platform.

Some comments become false and have to be mended. The file header says `loadurl` shows the dialog and the chrome client hides it at progress 100. It now has to say that every page load shows it, that finishing, progress 100 or failure hides it, and how the next button behaves. The `onProgressChanged` comment about reloads and history moves never showing the dialog must be replaced as well.

Everything else stays as it is. `onKeyDown` keeps returning true for the back key whether it steps back or leaves, so the startup test's back-key calls get the same results. The `first_ad_flag` handling in `doWhatFinish` is untouched, and the link-scheme rule in `shouldOverrideUrlLoading` is unchanged.

A test should pin down a few things. Right after `onCreate`, `ivNext` is disabled while the WebView has no forward history. Two `onPageStarted` calls with no finish between them post a single message 0. `onReceivedError` followed by `onPageFinished` posts a single message 1. Destroying the activity with a message still queued leaves the handler empty, and the back key still returns true.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView, loading the URL passed in the "webUrl" extra. onCreate must build
- * the widgets first, because the Handler made there drives the loading dialog. loadurl shows that
- * dialog with message 0, and the chrome client hides it with message 1 once progress reaches 100.
+ * the widgets first, because the Handler made there drives the loading dialog. Every page load,
+ * whether the first URL, a tapped link, a redirect, a reload or a history move, shows that dialog
+ * with message 0 once, and finishing, reaching progress 100 or failing hides it with message 1; a
+ * page that fails to load also brings up a short message. The next button is greyed out and
+ * ignores taps while there is no page ahead in the history.
  * Links with http or https schemes stay inside this WebView, and the back key and toolbar buttons
  * walk its history before leaving. Leaving goes through doWhatFinish, which opens MainActivity
  * first when the screen was launched with a nonzero "first_ad_flag".
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrinex.easyfarmer.R;
 import com.zalrinex.easyfarmer.widget.LoadingDialog;
@@ -44,6 +49,12 @@
      * before finishing.
      */
     private int firstAdFlag = 0;
+    /**
+     * True from the moment a page starts loading until it finishes or fails. The loading dialog is
+     * shown when this turns true and hidden when it turns back, so redirects and repeated progress
+     * callbacks neither show nor hide it twice.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
 
         initWidget();
         initWebView();
+        // Both the WebView and the toolbar exist now, so the next button can start out greyed.
+        updateNavigationButtons();
         String url = getIntent().getStringExtra("webUrl");
         firstAdFlag = getIntent().getIntExtra("first_ad_flag", 0);
         // Runs last because it needs both handler and webShow, which the two init calls above
@@ -114,15 +127,50 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Fires for link taps, redirects, reloads and history moves alike, so every
+                // navigation gets the loading dialog, not only the first URL.
+                beginLoading();
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endLoading();
+                updateNavigationButtons();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the page itself only, so a broken image on
+                // a good page does not raise the message.
+                endLoading();
+                Toast.makeText(WebActivity.this, "网页加载失败,请检查网络后点击刷新重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers history entries that load no new page, such as jumps within it.
+                updateNavigationButtons();
+            }
         });
 
         webShow.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the final progress value dismisses the dialog; reloads and history moves
-                // never show it, so for them this dismiss has nothing to hide.
+                // The final progress value ends the load the same way onPageFinished does;
+                // whichever comes first hides the dialog and the other finds nothing to end.
                 if (newProgress == 100) {
-                    handler.sendEmptyMessage(1);
+                    endLoading();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -136,8 +184,39 @@
      * @param url   需要加载的网址
      */
     private void loadurl(final WebView wv, final String url) {
+        beginLoading();
+        wv.loadUrl(url);
+    }
+
+    /**
+     * 标记页面开始加载并显示加载框;已在加载中时不重复显示。
+     */
+    private void beginLoading() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         handler.sendEmptyMessage(0);
-        wv.loadUrl(url);
+    }
+
+    /**
+     * 标记页面加载结束(完成或失败)并隐藏加载框;未在加载中时不做任何事。
+     */
+    private void endLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 根据浏览历史刷新工具栏:没有可前进的页面时,前进按钮变灰且不可点击。
+     */
+    private void updateNavigationButtons() {
+        boolean canForward = webShow.canGoForward();
+        ivNext.setEnabled(canForward);
+        ivNext.setAlpha(canForward ? 1f : 0.4f);
     }
 
     @Override
@@ -198,6 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any show or hide still queued and closes the dialog, which now opens for every
+        // page load, so it cannot try to appear on a window that is going away.
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
         // Clears the whole view tree, WebView included, from the window once the activity is
         // destroyed.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
